The update check only ever prompts for forced updates. If the server reports a newer optional version, the reply is dropped and the user never hears about it. The dialog code already prepares a "取消更新" label and a dismissable mode for optional updates, but nothing reaches them. Optional updates should be offered with a way to decline. Once a user declines a version, that same version should not be offered again on every start. A newer optional version should be offered again, and forced updates must still always appear and stay non-dismissable.

Today `checkVersion` returns early at several points in `onSuccess`. It stops on a non-200 code, missing data, `isIsLatest()`, a missing version bean, and then `if (!version.isIs_force()) return;`. That last return means only forced updates reach the dialog. Just below it, the code computes `cancelable = !version.isIs_force()` and a negative label of `"取消更新"` for the non-forced case. Both are dead, because by then `is_force` is always true, as the current comment admits. So the screen already has a shape for optional updates, and one return statement hides it. The need is to remove that filter without turning every optional release into a nag on each launch.

If I only delete the early return, an optional update would appear every time this login screen is created. `initDeviceInfo` calls `checkVersion` from `onCreate`. The program opens this screen from the welcome screen and from the phone login screen, so it is shown often. A user who declined once would be asked again almost immediately. That is worse than today's silence. The feature therefore has two halves: show optional updates, and remember which optional version the user declined.

The natural place to remember it is the same preference store the file already uses through `PreferenceUtils.get`/`put`/`remove`, keyed by `app`. I am adding one private constant for the key, so the string is written once and is shared by the read in `onSuccess` and the writes in the dialog callbacks. I am deliberately not adding it to `clearLoginInfo`. A declined app version is a device-level choice, not part of the previous account's session, and a new login should not bring the prompt back.

What to store: the version name the server offers. I take it as `String.valueOf(version.getVersion())`. The existing title line only concatenates `version.getVersion()` into a string, so the value is used textually, and `String.valueOf` works whatever its declared type is. Comparing against the stored string with `equals` keeps the check simple. Any different string from the server counts as a new offer. I considered storing the version and comparing ordinally. But the server decides what is current, and comparing version strings would mean inventing an ordering rule this file has never needed. Equality is enough: the offer reappears exactly when the server starts offering something else.

The read happens in `onSuccess`, right where the old `is_force` return was, and only when the update is not forced. The result is `final boolean force` and `final String offeredVersion`, both final so the anonymous `DialogClickListener` can read them later. For a forced update the stored value is never consulted, so a forced release always reaches the dialog even if the user once skipped that same version string as optional. That is the important safety edge: skipping must never suppress a forced update.

The dialog then uses `force` directly. `cancelable = !force` and `negative = force ? "" : "取消更新"` keep the forced case exactly as it is today, with an empty label and a non-cancelable dialog. An optional update now gets the cancel label and can be dismissed. The old comment claiming `is_force` is always true becomes false, so I am rewriting it to describe both cases. I am also updating the method javadoc, which says only forced updates pass, and the file header, which says a forced update shows the download dialog.

Recording the decline belongs in the outer dialog's `onCancel`, which is currently empty. I write the offered version there only when `!force`. A forced dialog probably never calls `onCancel`, since it has no negative label and cannot be dismissed, but the guard makes the intent explicit regardless of how `DialogUtils` behaves. Whether `showDialogWithButtons` also routes a back-press or outside-touch dismissal to `onCancel` is probably the case for a cancelable dialog, but that still has to be checked. If it does, a back-press counts as declining, which seems acceptable. If it does not, the offer simply returns on the next start, which is no worse than today.

On accepting, in the outer `onConfirm`, I remove the stored key before the download starts. A user who once skipped some optional version and later accepts an update has moved past that decision. Clearing it means a failed install or an aborted download cannot leave a stale skip behind that hides the same version if the server offers it again as optional. This only affects the optional-skip key and leaves both download branches untouched. The inner confirmation for non-Wi-Fi downloads has its own `onCancel`. I leave that one empty on purpose: declining to spend mobile data is not declining the update, so it records nothing and the offer returns next time.

An example under the present lines: the server answers code 200, `isIsLatest()` false, version "2.3.0" with `is_force` false. `onSuccess` returns at the `is_force` check and the user sees nothing. Under the new lines, the stored skip defaults to "", which does not equal "2.3.0", so the dialog opens with "立即更新" and "取消更新" and is cancelable. If the user cancels, "2.3.0" is stored. On the next start the same reply hits `offeredVersion.equals(skippedVersion)` and returns quietly. When the server later offers "2.4.0" as optional, the strings differ and the dialog appears again.

A second example: the stored skip is "2.4.0" and the server now marks "2.4.0" as forced. Under the present lines the dialog appears, non-cancelable. Under the new lines `force` is true, so the skip check is bypassed entirely and the dialog appears exactly as before, with an empty negative label and `cancelable` false. The forced path is unchanged in every visible respect.

Edge cases. If `getVersion()` were null, `String.valueOf` yields "null". A declined null-versioned optional offer would be remembered as "null" and skipped until the server sends something else, which is consistent rather than a crash. The cast of `PreferenceUtils.get(app, SKIPPED_VERSION_KEY, "")` to `String` mirrors the existing `USER_ID` read, and only strings are ever written under the new key. The download and install flow, the URL check, the `context instanceof Activity` and `isFinishing()` guards, and the non-200 silence all stay as they are.

For tests, the existing Robolectric update-check test builds this activity with `setup()`, so it can drive the same path. A test should pin down four things: an optional update now shows a cancelable dialog; cancelling it stores the offered version and suppresses the same offer on a fresh activity; a different optional version is shown again; and a forced update is shown even when its version string matches the stored skip.

@@ -2,7 +2,9 @@
  * Login screen that signs the user in through WeChat authorization and a server login call, and
  * that also checks for a forced app update when it opens. onCreate binds the views and records the
  * OS version, model and device id in static fields, then asks the server for version info. A
- * forced update shows a dialog that downloads the APK to the public Downloads folder. The APK is
+ * forced update, or an optional one whose version the user has not declined before, shows a
+ * dialog that downloads the APK to the public Downloads folder; declining an optional update
+ * remembers its version so that same offer is not shown again. The APK is
  * installed only when its package name and signatures match the installed app. Tapping login shows
  * a progress dialog, fetches the WeChat profile and sends it with the device info to the server.
  * It then stores the returned user data and session id in preferences, prepares per-user storage
@@ -69,6 +71,10 @@
 public class WechatLoginActivity extends BaseActivity {
     private static final String LOG_TAG = "LoginActivity";
     /**
+     * Preference key holding the version name of the last optional update the user declined.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_UPDATE_VERSION";
+    /**
      * Static, so initDeviceInfo fills these on each onCreate and the login request reads them
      * later; until then they are null.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Asks the server whether this build is current. An empty version name skips the request
-     * entirely. Only a forced update gets past the early returns below and reaches the dialog.
+     * entirely. A forced update always reaches the dialog; an optional one reaches it only when
+     * its version differs from the one the user last declined.
      */
     private void checkVersion() {
         String version = AppInfo.getVersionName();
@@ -123,16 +130,23 @@
                     if (data.isIsLatest()) return;
                     final CheckVersionBean.DataBean.VersionBean version = data.getVersion();
                     if (version == null) return;
-                    if (!version.isIs_force()) return;
+                    final boolean force = version.isIs_force();
+                    final String offeredVersion = String.valueOf(version.getVersion());
+                    if (!force) {
+                        // An optional update the user already declined stays quiet until the
+                        // server offers a different version; forced updates skip this check.
+                        String skippedVersion = (String) PreferenceUtils.get(app, SKIPPED_VERSION_KEY, "");
+                        if (offeredVersion.equals(skippedVersion)) return;
+                    }
                     final String downloadUrl = version.getDownload_url();
                     if (UrlUtils.isHttpOrHttpsUrl(downloadUrl)) {
 
                         //更新提示
-                        final boolean cancelable = !version.isIs_force();
-                        // is_force is always true at this point, so cancelable is false and the
-                        // negative label is an empty string; this leaves the update button as the
-                        // dialog's way forward.
-                        String negative = version.isIs_force() ? "" : "取消更新";
+                        final boolean cancelable = !force;
+                        // A forced update gets an empty negative label and cannot be dismissed,
+                        // which leaves the update button as the dialog's way forward; an optional
+                        // one offers "取消更新" and can be dismissed.
+                        String negative = force ? "" : "取消更新";
 
                         // Showing a dialog needs a live Activity; a finishing one has no usable
                         // window.
@@ -145,6 +159,9 @@
                                 "立即更新", negative, cancelable, new DialogUtils.DialogClickListener() {
                             @Override
                             public void onConfirm(DialogInterface installDialog) {
+                                // Accepting an update supersedes any earlier decline, so a stale
+                                // skip cannot hide this version if it is offered again.
+                                PreferenceUtils.remove(app, SKIPPED_VERSION_KEY);
                                 //下载
                                 if (NetworkUtil.isWifi(context)) {
                                     final ProgressDialog dialog = new ProgressDialog(context);
@@ -308,7 +325,12 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-
+                                // Declining an optional update remembers its version so the same
+                                // offer does not reappear on every start; a forced update has no
+                                // decline to record.
+                                if (!force) {
+                                    PreferenceUtils.put(app, SKIPPED_VERSION_KEY, offeredVersion);
+                                }
                             }
                         });
                     }
